The 2.4 GHz graph screen shows at most 20 access points, but it takes them in whatever order the shared pool happens to hold them. In a crowded area with more than 20 in-range networks, strong nearby APs can be left off the chart and the table while weak ones are shown. The rows also come out in no useful order. The screen should show the 20 strongest qualifying APs, with the table listing them strongest first. The band, level-range and BSSID filter rules stay as they are today.

Today refreshTable makes one pass over the pool with an index from 0 up to the AP count. For each index it reads the address, BSSID, channel and level. It skips an AP whose channel is 34 or above, or whose level falls outside the pool's inclusive min/max range. It also skips an AP that fails the BSSID filter. Every survivor fills the next free series and the next reusable table row. The loop condition is `i < c && shownCount < 20`, so once 20 APs are placed it stops and ignores the rest of the pool.

The trouble is that "the first 20 that pass" depends only on pool order, and nothing in this method gives that order any meaning. Suppose 30 APs pass the tests. Whichever 20 come first in the pool are drawn and listed, and the other ten are dropped however strong they are. For a channel graph that is backwards. The APs a user cares about, the ones that actually crowd a channel, are the strong ones, and those are exactly what may be cut off. Even with fewer than 20 APs the table rows appear in pool order, so the user has to scan the RSSI column to find the loudest network.

What I want is to split the selection from the drawing. The first pass walks the whole pool and applies the same band, level and filter tests as today. It collects every AP that passes into a list of small snapshot objects holding address, BSSID, channel and level. That list is then sorted by level, strongest first. The second pass takes at most 20 entries from the sorted list and runs the existing drawing code on them unchanged. That covers the three chart points, the connected/not-connected colours, the name lookup in wifiList, the table row fill and the 1 ms sleep.

I considered keeping a single pass and inserting each survivor into a 20-slot array kept ordered by level. That avoids the intermediate list, but it means shifting series and table rows around while they are half filled. The drawing code assumes shownCount is both the next series index and the row index plus one. Collecting first and drawing second leaves that invariant untouched, and the extra list is tiny: the pool holds at most a few dozen scan results. Sorting a list of that size once per refresh costs nothing next to the view work that follows.

The snapshot matters for another reason. The refresh is driven from a background thread through a handler, and the pool is probably updated by the scanner concurrently. If the second pass went back to the pool by index, the AP at index i could differ from the one that passed the tests. Storing the values read in the first pass means each AP drawn is exactly the one that was tested. It also means the BSSID is read once per AP. Today the loop reads getApBssid(i) twice, into BSSID and BSSID2. In the new code both locals take the same stored value, so the connected-AP comparison and the table text can no longer disagree.

For ordering I use Collections.sort with a comparator that returns -1 when the first level is greater. Collections.sort is a stable merge sort, so APs with equal levels keep their relative pool order. That keeps the output deterministic and as close to today's as possible when levels tie. I write the comparator as an explicit if-chain rather than subtracting levels. The values are small negative dBm numbers, so overflow would not happen anyway, but the if-chain reads plainly. The comparator and the snapshot type live as static nested members of the activity, because nothing outside needs them.

The six-way filter comparison moves into a small helper, passesFilter. It returns true when filterCount is zero, and otherwise true only when one of the six filterSsids entries is non-null and equal to the BSSID. That matches the current nested condition exactly: filterCount is never negative, so "greater than zero" and "not zero" are the same test. I still assign the passFilter field from the helper's result so the field keeps its documented meaning of 1 for keep and 0 for skip. I moved the filter out because the first pass is now the only place it runs, and a loop over the array is easier to check than six hand-written clauses.

The level bounds stay read per AP, inside the first pass, as today. The comment saying so remains true, and a change to the range mid-refresh behaves as before. The channel-34 cut and the inclusive min/max comparison are copied exactly: `ap.channel >= 34 || ap.level < f41 || ap.level > f42`.

Some comments become false and need mending. The class comment describes what each refresh keeps. It should now also say that the 20 strongest of those are shown, strongest first. The refreshTable comment says the method walks the APs in pool order, filling the next series and row until 20 are shown. It now walks them to collect, orders by level, and fills from the first 20. The inline remark that shownCount never exceeds c becomes a statement about the candidate count, which is itself at most c.

A caller would notice a few things. GraphWifiHandler only calls refreshTable(), and the signature does not change. What changes is the content. Table rows and series indices follow descending level instead of pool order. When more than 20 APs qualify, the set shown is the strongest 20 rather than the first 20. The header row, colours, labels, chart point shapes and the name fallback to BSSID are untouched.

Here is an example with three qualifying 2.4 GHz APs in pool order: A on channel 1 at -80, B on channel 6 at -50, C on channel 11 at -65, with no filters and a range of -90 to -30. Today series 0 gets A's peak at (1, -80) with points at (-1, -100) and (3, -100), and the table lists A, B, C. With the new lines series 0 gets B's peak at (6, -50), series 1 gets C and series 2 gets A, and the table lists B, C, A. All three are still drawn, because only three qualify.

Now take 25 qualifying APs, where the five strongest sit at pool indices 20 to 24. Today none of those five appear, because the loop stops at shownCount 20 after indices 0 to 19. With the new lines those five are the first five rows and series. The five weakest of the 25 are the ones left out, whatever their pool position.

Edge cases: with zero candidates the second loop does not run, only the header row is added, and every series has been cleared as before. With equal levels, stability preserves pool order. If the pool shrinks between reading c and the first pass, any exception is still caught by the method's existing catch, as it would be today. The connected AP is only coloured green if it is among the shown 20, which is also true today.

A test should fill a fake pool with more than 20 qualifying APs whose strongest entries come late in pool order. It should check that the table rows appear in non-increasing RSSI order and that the weakest are the ones omitted. It should also check that APs with equal levels keep their pool order. It should confirm that filtered-out and out-of-band APs never appear, even when they are the strongest in the pool. And with a filter set, only matching BSSIDs should reach the sort.

@@ -4,7 +4,8 @@
  * series and 20 reusable table rows, then starts a daemon thread running refreshTask. onResume
  * reports the band and reloads the six BSSID filters that refreshTable reads. Each refreshTable
  * call rebuilds the table and series from the pool. It keeps only APs below channel 34 that lie
- * within the pool's level range and, when any filter is set, only filtered BSSIDs. Back key
+ * within the pool's level range and, when any filter is set, only filtered BSSIDs. Of those, the
+ * 20 with the strongest level are shown, strongest first, in both the chart and the table. Back key
  * presses are taken over to signal a running worker or to confirm exit.
  */
 package com.evveNex;
@@ -32,6 +33,8 @@
 import com.artfulbits.aiCharts.d.aj;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class viewGraphAct extends Activity {
 	/**
@@ -239,8 +242,9 @@
 	
 	/**
 	 * Rebuilds the table and chart from the pool's current AP list. It clears the table views,
-	 * resets the 20 series and adds a header row. It then walks the APs in pool order, applying
-	 * the band, level and filter tests and filling the next series and row until 20 are shown.
+	 * resets the 20 series and adds a header row. It then walks every AP in pool order, collecting
+	 * those that pass the band, level and filter tests, orders them by level from strongest to
+	 * weakest and fills the series and rows with the first 20 of that order.
 	 */
 	public final void refreshTable() {
 		
@@ -288,39 +292,41 @@
 
 			shownCount=0;
 			int foundSsid=0;
-			// The shown rows are capped at 20 to match the series and row arrays. shownCount never
-			// exceeds c.
-			
-			for (int i = 0; i < c && shownCount < 20; i++) {
-				String SSID = dataPool.getApAddress(i);
-				String BSSID = dataPool.getApBssid(i);
-				String BSSID2 = dataPool.getApBssid(i);
-				int channel = dataPool.getApChannel(i); //채널정보 긁어오기
-				int level = dataPool.getApLevel(i); //wifi ssid 신호레벨 긁어오기
+
+			// First pass: every AP that passes the band, level and filter tests is copied out of
+			// the pool, so the ones drawn below are exactly the ones tested here.
+			ArrayList<ApCandidate> candidates = new ArrayList<ApCandidate>();
+			for (int i = 0; i < c; i++) {
+				ApCandidate ap = new ApCandidate();
+				ap.address = dataPool.getApAddress(i);
+				ap.bssid = dataPool.getApBssid(i);
+				ap.channel = dataPool.getApChannel(i); //채널정보 긁어오기
+				ap.level = dataPool.getApLevel(i); //wifi ssid 신호레벨 긁어오기
 				// Level bounds are read for each AP, so the range check uses the pool's current
 				// values.
 				int f41=dataPool.getMinLevel();
-     			int f42=dataPool.getMaxLevel(); 
-
-     			// Channels 34 and up are skipped, as are levels outside the inclusive min to max
-     			// range; with min -90 and max -30, a level of -60 is kept and -95 is dropped.
-     			if (channel >= 34 || level <f41 || level> f42 ) continue;   //2.4G 가 아닌것은 스킵
-				// The BSSID must equal one of the six filter strings; with no filters, every AP in
-				// range passes.
-				if(filterCount>0) {
-					if( (filterSsids[0]!=null && filterSsids[0].equals(BSSID) ) ||
-							(filterSsids[1]!=null && filterSsids[1].equals(BSSID) ) ||
-							(filterSsids[2]!=null && filterSsids[2].equals(BSSID) ) ||
-							(filterSsids[3]!=null && filterSsids[3].equals(BSSID) ) ||
-							(filterSsids[4]!=null && filterSsids[4].equals(BSSID) ) ||
-							(filterSsids[5]!=null && filterSsids[5].equals(BSSID) ) )
-						passFilter=1;
-					else
-						passFilter=0;
-				}
-				else
-					passFilter=1;
+				int f42=dataPool.getMaxLevel();
+
+				// Channels 34 and up are skipped, as are levels outside the inclusive min to max
+				// range; with min -90 and max -30, a level of -60 is kept and -95 is dropped.
+				if (ap.channel >= 34 || ap.level <f41 || ap.level> f42 ) continue;   //2.4G 가 아닌것은 스킵
+				passFilter = passesFilter(ap.bssid) ? 1 : 0;
 				if(passFilter==0) continue;
+				candidates.add(ap);
+			}
+
+			// Strongest level first; the sort is stable, so equal levels keep their pool order.
+			Collections.sort(candidates, strongestFirst);
+
+			// Second pass: the shown rows are capped at 20 to match the series and row arrays.
+			// shownCount never exceeds the number of candidates, which is at most c.
+			for (int k = 0; k < candidates.size() && shownCount < 20; k++) {
+				ApCandidate ap = candidates.get(k);
+				String SSID = ap.address;
+				String BSSID = ap.bssid;
+				String BSSID2 = ap.bssid;
+				int channel = ap.channel;
+				int level = ap.level;
 				// Three points form a peak: channel 6 at level -55 gives (4, -100), (6, -55), (8,
 				// -100), and the two outer points get empty labels.
 				bb pvalue1 = new bb(channel - 2, -100.0); //그래프 이전 채널부분
@@ -416,6 +422,42 @@
 	 * One listener object serves the Info, 5G and setting buttons.
 	 */
 	View.OnClickListener clickListener=new GraphNavClickListener(this);
+
+	/**
+	 * Filter test used by refreshTable: with no filter set every BSSID passes, otherwise the BSSID
+	 * must equal one of the six filter strings.
+	 */
+	private boolean passesFilter(String bssid) {
+		if (filterCount == 0)
+			return true;
+		for (int i = 0; i < 6; i++) {
+			if (filterSsids[i] != null && filterSsids[i].equals(bssid))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * One AP read from the pool in refreshTable, kept until the candidates are ordered by level.
+	 */
+	static final class ApCandidate {
+		String address;
+		String bssid;
+		int channel;
+		int level;
+	}
+
+	/**
+	 * Orders candidates from the strongest level to the weakest.
+	 */
+	static final Comparator<ApCandidate> strongestFirst = new Comparator<ApCandidate>() {
+		@Override
+		public int compare(ApCandidate a, ApCandidate b) {
+			if (a.level > b.level) return -1;
+			if (a.level < b.level) return 1;
+			return 0;
+		}
+	};
 	
 	
 }
